When collecting a cached variable fails, the collector falls back to the last value it holds, however old that value is. For something like the IP address or the Wi-Fi name, a reading from many hours ago can then be reported as if it were current. Integrators need to be able to limit how old such a fallback may be, for a whole collector and separately for single variables, and to turn the fallback off entirely. A value past its limit should count as not collected. Collectors on which nobody sets a limit must behave as they do today.

The place that matters is the catch block that runs when a collector throws. It logs the failure, and if there was a cache entry whose soft reference still holds its object, it returns that object. The comment there says plainly that the fallback ignores expiry. Nothing in the block looks at the entry's timestamp, so a fallback value is never retired on account of its age.

That is a reasonable default for facts that hardly change, and a poor one for facts that do. NetworkDataCollector sends both kinds through the same addWithCache path: SIM_SLOT_COUNT and HAS_ESIM_SUPPORT next to IP_ADDRESS, WIFI_SSID and WIFI_SIGNAL_STRENGTH. A slot count from yesterday is still right. A network name from yesterday may describe a place the device left long ago, and the returned object carries nothing that tells the receiver its age.

So the need is a bound on the age of a fallback, and the bound has to be settable per variable. One number for a whole collector would force a choice between dropping good hardware facts and keeping bad network ones. I still want a collector-wide value as well, because setting the same limit type by type is tedious when most variables deserve it. The lookup is then simple: a variable's own limit wins, and otherwise the collector's limit applies.

I consider tying the bound to the cache duration, for example allowing a fallback for some multiple of it. That needs no new setting, but it changes what every existing collector returns after a failure, and the multiple would be a guess on my part. The cache duration answers how often a value is worth collecting again. How long an old value remains better than no value is a separate question, and the integrator is the one who can answer it.

The bypass switch is static, which suggests a static limit too. I prefer to keep the limits on the instance. The cache map itself belongs to the instance, so a limit that governs its entries fits naturally beside it, and one collector's policy does not leak into another's. The price is that an integrator with several collectors has to configure each one, which seems acceptable for a setting that depends on the kind of data.

The default has to leave present behaviour alone, so a collector starts out with UNLIMITED_STALE_AGE, defined as Long.MAX_VALUE. The age check on CacheEntry tests for that constant explicitly and accepts the entry without doing any subtraction. I could rely on every real age being smaller than the largest long, but the explicit test states the intent and leaves no doubt that an untouched collector keeps serving whatever it serves now.

Age is counted from the moment the value was stored, using the entry's timestamp, not from the moment the entry expired. That is the figure people mean when they ask how old a reading is, and it needs no knowledge of the cache duration. It does mean that a limit at or below the cache duration leaves little or no room for a fallback, since the collector presumably runs only once the entry has expired. The setter's comment should say so.

Take a limit of 600000 and a value stored at time 1000. If the collector throws at 700000, the age is 699000. The present lines return the old value, because it is non-null and nothing else is asked. With the limit in place the age check fails, the method logs that the stale value is too old and falls through to return null, the same result as a failure with no entry at all.

If the collector throws at 300000 instead, the age is 299000 and both versions return the old value with the same log message. The boundary follows isValid, whose comparison is strict: at 600999 the age is 599999 and the value is served, while at 601000 the age equals the limit and it is refused. Having both checks treat equality alike saves anyone from learning two rules for one class.

Strictness also gives zero a useful meaning. With a limit of 0, no age of zero or more passes, so the fallback is off without needing a separate boolean. A negative limit has no sensible reading, and it is most likely a botched calculation in the calling code, so the setters throw IllegalArgumentException for it. Quietly treating it as zero would make fallbacks disappear with no hint as to why.

The soft reference needs care. The object could be cleared between an age check and a later getData, so the catch block keeps its present order: take a strong reference first, test it for null, and only then ask about the age. The new check on the entry reads nothing but the timestamp, and its comment says that it does not look at the data. Calling isValid with the limit would fold the two questions together, and an entry cleared by the collector would look the same as one that is too old.

A refused entry stays in the cache. Removing it inside the catch block could discard a newer entry that another thread has put there in the meantime, because the local variable cached may already be out of date. Keeping it also means that a limit raised later applies at once to the value that is still held. The limits can be changed while a collection is running, so the collector-wide one is volatile and the per-variable ones live in a ConcurrentHashMap, in line with the thread-safety that the class comment promises.

Because a variable can have its own limit, there has to be a way back to the collector's limit. Setting the unlimited constant does not achieve that, since it pins the variable to no limit even when the collector has one. So there is a method that clears the single setting, and a getter that reports the limit in force. The fallback uses that same getter, so what an integrator reads is what actually gets applied. As with isValid, age depends on the wall clock, and a clock set backwards makes an entry look younger; I accept that here too.

A test can use a small concrete collector with a supplier that succeeds once and then throws. It should pin down that with no limit the old value still comes back, that a limit of 0 yields null, that a variable's own limit overrides the collector's in both directions, and that clearing it restores the collector's. The exact boundary is easiest on CacheEntry, whose public constructor takes the timestamp, with ages comfortably on either side of the limit because the clock is not injectable. A negative argument should throw and leave the earlier limit in force.

@@ -14,10 +14,17 @@
 /**
  * Manages caching of collected variables to avoid redundant expensive operations.
  * Cache is thread-safe and entries may be cleared by the garbage collector when memory is low.
+ * When collecting a cached variable fails, its expired value may be used instead. How old that
+ * value may be is unlimited by default and can be limited per collector and per variable.
  */
 public abstract class CachedDataCollector extends BaseDataCollector {
     
     private static final String TAG = "CachedDataCollector";
+
+    /**
+     * Stale age limit that allows an expired value of any age to replace a failed collection.
+     */
+    public static final long UNLIMITED_STALE_AGE = Long.MAX_VALUE;
     
     // Global cache bypass flag - when true, all variables are collected fresh even if cached
     private static volatile boolean cacheBypassEnabled = false;
@@ -26,6 +33,16 @@
      * Per-instance cache keyed by type. getCachedValue stores only non-null values.
      */
     private final Map<TrackerVariableType, CacheEntry> cache = new ConcurrentHashMap<>();
+
+    /**
+     * Stale age limits of single variables. A variable without an entry uses maxStaleAgeMs.
+     */
+    private final Map<TrackerVariableType, Long> staleAgeLimits = new ConcurrentHashMap<>();
+
+    /**
+     * Stale age limit for all variables that have no limit of their own.
+     */
+    private volatile long maxStaleAgeMs = UNLIMITED_STALE_AGE;
 
     public CachedDataCollector(VariableStore payload) {
         super(payload);
@@ -63,12 +80,17 @@
             }
         } catch (Exception e) {
             TrackerLog.error(TAG, "Failed to collect and cache variable: " + type, e);
-            // The stale fallback ignores expiry and is used only when the collector throws.
+            // The stale fallback is used only when the collector throws. It ignores the cache
+            // duration but respects the stale age limit. An entry that is too old stays in the
+            // cache, since another thread may already have replaced it.
             if (cached != null) {
                 Object stale = cached.getData();
                 if (stale != null) {
-                    TrackerLog.info(TAG, "Using stale cached value for: " + type);
-                    return stale;
+                    if (cached.isWithinStaleAge(getMaxStaleAge(type))) {
+                        TrackerLog.info(TAG, "Using stale cached value for: " + type);
+                        return stale;
+                    }
+                    TrackerLog.info(TAG, "Stale cached value is too old for: " + type);
                 }
             }
         }
@@ -83,6 +105,58 @@
     public static void setCacheBypassEnabled(boolean bypass) {
         cacheBypassEnabled = bypass;
         TrackerLog.info(TAG, "Cache bypass " + (bypass ? "ENABLED" : "DISABLED"));
+    }
+
+    /**
+     * Limit how old a cached value may be when it replaces a failed collection. Applies to all
+     * variables of this collector that have no limit of their own.
+     * The age counts from when the value was stored, so a limit at or below the cache duration
+     * leaves practically no room for a fallback.
+     * @param maxAgeMs Limit in milliseconds, 0 to never use stale values, or UNLIMITED_STALE_AGE
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxStaleAge(long maxAgeMs) {
+        checkStaleAge(maxAgeMs);
+        maxStaleAgeMs = maxAgeMs;
+        TrackerLog.info(TAG, "Max stale age set to: " + maxAgeMs);
+    }
+
+    /**
+     * Limit how old a cached value of one variable may be when it replaces a failed collection.
+     * Takes precedence over the limit of the collector.
+     * @param type The variable type to limit
+     * @param maxAgeMs Limit in milliseconds, 0 to never use stale values, or UNLIMITED_STALE_AGE
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxStaleAge(TrackerVariableType type, long maxAgeMs) {
+        checkStaleAge(maxAgeMs);
+        staleAgeLimits.put(type, maxAgeMs);
+        TrackerLog.info(TAG, "Max stale age for " + type + " set to: " + maxAgeMs);
+    }
+
+    /**
+     * Remove the limit of one variable, so that the limit of the collector applies to it again.
+     * @param type The variable type to reset
+     */
+    public void clearMaxStaleAge(TrackerVariableType type) {
+        staleAgeLimits.remove(type);
+        TrackerLog.info(TAG, "Max stale age cleared for: " + type);
+    }
+
+    /**
+     * Get the stale age limit in force for a variable
+     * @param type The variable type to check
+     * @return the variable's own limit if it has one, otherwise the limit of the collector
+     */
+    public long getMaxStaleAge(TrackerVariableType type) {
+        Long limit = staleAgeLimits.get(type);
+        return limit != null ? limit : maxStaleAgeMs;
+    }
+
+    private static void checkStaleAge(long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("Max stale age must not be negative: " + maxAgeMs);
+        }
     }
     
     /**
@@ -220,5 +294,16 @@
             // entry is valid through 60999. A duration of zero or less is never valid.
             return System.currentTimeMillis() - timestamp < cacheDurationMs;
         }
+
+        /**
+         * Check only the age of the entry. The data may have been garbage collected.
+         */
+        public boolean isWithinStaleAge(long maxAgeMs) {
+            if (maxAgeMs == UNLIMITED_STALE_AGE) {
+                return true;
+            }
+            // Strict like isValid, so a limit of zero rejects every entry.
+            return System.currentTimeMillis() - timestamp < maxAgeMs;
+        }
     }
 }
